Every upload run that finds even a single waiting row makes a full post for it. For slow-filling tables that means many tiny requests. Let a task be told how many rows are worth sending, so that a run finding fewer leaves them in the table for a later run and the table stays available. Tasks that ask for nothing must behave as they do now.

A run asks the provider for up to max rows, and the only things that stop it from posting are a failed query and a null or empty result. One row is therefore treated the same as a full batch: it is converted and sent in a request of its own. The upper size of a batch can be set through setMax, but there is no lower size, so a table that gains a row or two between runs costs one request per run.

The decision belongs in onQuerySuccess, because that is the first point where the number of waiting rows is known, and the branch that ends a run without a post is already there. Widening its condition gives a held-back run exactly the ending of an empty one: the key leaves the pool, nothing is sent, and the rows are not touched. Deciding in isEnabled instead would need a count before the query, which means an extra read and possibly a different answer by the time the rows are fetched. Holding the rows in memory until enough arrive would be worse still, since the table already keeps them.

The default can be 1. A list that is neither null nor empty has at least one row, so with that value the new comparison never holds and every present run goes as before. The setter can use the same check as setMax, which refuses zero as well; nothing is lost by that, because 1 already means no minimum. As far as I know, the scheduler that builds these tasks only passes a maximum, so it keeps its behaviour without being touched.

One trap is a minimum above the maximum. The query returns at most max rows, so with max 20 and a minimum of 50 a plain comparison would hold back every batch for good while the table grows. I compare against the smaller of the two numbers, so a full batch always goes out. Doing this at comparison time rather than in the setter also makes the order of the two setter calls irrelevant. With max 50 and a minimum of 10, a query that returns 3 rows is posted today; afterwards it ends the run and leaves the 3 rows in place, while 10 rows are posted in both cases. With max 20 and a minimum of 50, 20 rows are posted and 19 wait.

The price is that a table that stops filling below its minimum keeps its last rows unsent. That is acceptable for something a caller has to opt into, but the setter's comment should say it. Tests should pin down one row being posted by default, a batch just below and exactly at the minimum, the minimum larger than max, and that after a held-back run isEnabled returns true again with no delete made.

@@ -1,8 +1,9 @@
 /*
  * Uploads the rows of one table in batches and deletes them once the post succeeds. A static pool
  * keyed by database and table marks a table as busy. execute registers the task, isEnabled refuses
- * while the key is present, and the key is dropped when the query returns nothing, the query
- * fails, or the post finishes. Each run reads up to max rows, converts them, posts them through
+ * while the key is present, and the key is dropped when the query returns nothing or too few rows,
+ * the query fails, or the post finishes. Each run reads up to max rows and, unless they are fewer
+ * than the minimum set for the task, converts them, posts them through
  * the supplied client and deletes the rows whose ids were sent.
  */
 package com.daldaro.aspectlibrary.sync.common.tasks;
@@ -33,6 +34,10 @@
     private final RecorderConverter<List<PersistenceObject>, ValueObject> converter;
     private final HttpClient<ValueObject> httpClient;
     private int max;
+    /**
+     * Fewest rows worth a post. With 1, every batch that is not empty is sent.
+     */
+    private int min = 1;
 
     PostSpecifyTask(Provider<PersistenceObject, Key> provider,
                     RecorderConverter<List<PersistenceObject>, ValueObject> converter,
@@ -67,9 +72,11 @@
         provider.query(max, new DataBaseContext.OnQueryInterface<PersistenceObject>() {
             @Override
             public void onQuerySuccess(List<PersistenceObject> pos) {
-                // An empty or null result ends the run without a post and releases the key at
-                // once.
-                if (ObjectsCompat.isEmptyOrNull(pos)) {
+                // An empty or null result, or one below the minimum, ends the run without a post
+                // and releases the key at once. Rows held back stay in the table for a later run.
+                // A query never returns more than max rows, so a minimum above max counts as max;
+                // otherwise even a full batch would be held back forever.
+                if (ObjectsCompat.isEmptyOrNull(pos) || pos.size() < Math.min(min, max)) {
                     pool.remove(key());
                 } else {
                     new AbsRecordPostExecutor<ValueObject, PersistenceObject>(pos, converter) {
@@ -118,4 +125,16 @@
         // called.
         this.max = ObjectsCompat.requireNonNegativeNumber(max, "max == " + max);
     }
+
+    /**
+     * Sets how many rows must be waiting before a run posts them. A run that finds fewer leaves
+     * them in the table, so the last rows of a table that stops growing can stay unsent. The
+     * default of 1 sends whatever is there.
+     *
+     * @param min fewest rows worth a post; a value above max has the effect of max
+     */
+    public void setMin(int min) {
+        // Same check as in setMax: only values of 1 or more are stored.
+        this.min = ObjectsCompat.requireNonNegativeNumber(min, "min == " + min);
+    }
 }
